The home fragment of the media section repeats the same few steps in several places. Two buttons build the same broadcast-list screen by hand and differ only in one number. Finishing the pull-to-refresh and load-more states is spelled out twice. The title bar's background and text colour are set in pairs in three spots. Header texts are applied with the same empty-check. The result handler also carries a redundant null check and a redundant flag assignment. Please tidy this so each step lives in one place. Visible behaviour must stay exactly as it is.

The fragment does three jobs. It loads a paged list with a header, it fades the title bar as the body scrolls, and it routes three header buttons to other screens. Each job has grown its own copy of code that another part already has, so a later change to one copy can easily miss the other.

The clearest case is onClick. The listen_radio and watch_tv cases each set the class to TvBroadcastActivity, put "type", put "newType" as true, put "entity" as menuChild, and start the activity. The only difference is the type value: 1 for radio and 0 for TV. I pull those lines into one private method that takes the type and builds its own Intent for TvBroadcastActivity. Both cases then shrink to one call and a break. The read_newspapers case stays as it is. It keeps using the Intent created at the top of onClick, with its guard against a missing rongMeiEntity. The extras, their keys and their values are unchanged, so the receiving activity gets exactly what it gets today.

The second duplicate is the refresh bookkeeping. Both onSuccess, through handleResult, and onFailure call refreshLayout.finishRefresh() and then refreshLayout.finishLoadmore(). I give that pair a name, finishRefreshing, and call it from both places. The anonymous CmsSubscriber already calls the fragment's private bindHeader and showList directly, so calling another private fragment method from it follows the same pattern. That works unless the subscriber base class has a method with the same name, which is probably not the case.

The third duplicate is the title bar colours, and it touches three places. initView sets a white background with black text through currentActivity.getResources().getColor. handleResult sets a transparent background with white text the same way. onBodyScroll sets both from Color.argb values. Each place writes two lines that always belong together. I add setTitleColors(backgroundColor, textColor) and a small resolveColor(colorId) that wraps the getResources().getColor lookup, so each call site reads as one statement. I keep the helper taking plain colour ints rather than resource ids, because onBodyScroll computes its colours and has no resource to pass.

In onBodyScroll, the int color = 255 - alpha line moves up so both colours exist before the single call. The values do not change. For scrollY = -50 and maxScrollY = 100, scrollY becomes 50 and alpha is (int)(0.5f * 255f) = 127. The background is argb(127, 255, 255, 255) and the text is argb(255, 128, 128, 128), both before and after. For scrollY = 0, alpha is 0, so the background is fully transparent and the text is argb(255, 255, 255, 255), again identical. The background is now set a moment after the text colour is computed instead of before, but the two setters are independent, so nothing visible changes.

bindHeader has three checks of the form "if the string is not empty, apply it". The background image goes through ImageLoaderUtils with its own options, so it is not the same shape and I leave it alone. The description and title are both "if not TextUtils.isEmpty, call setText on a TextView". I fold those into a static setTextIfNotEmpty(TextView, CharSequence). I use CharSequence so it accepts whatever the header getters return, as long as that is a string type, which both TextUtils.isEmpty and setText already required. An empty or null description or title still leaves the view's previous text in place, as today.

Two small pieces of dead logic sit inside the same handlers, and they are worth removing while I am there. In handleResult, the early return already fires when result.getList() is null. The later check, result.getList() != null && result.getList().getLists() != null, repeats a condition that can no longer be false, so I keep only the getLists() half. In onFailure, the else branch runs only when firstLoad is already false, so the firstLoad = false inside it does nothing. Dropping it changes no state.

I add a short comment on that branch. It says a failed first load shows the failure page, while a later failure calls loadSuccess so the list already on screen stays. The branch looks odd at first glance, and the comment explains why it is correct.

I considered going further and moving handleResult and the failure body out of the anonymous subscriber into fragment methods. That would make the subscriber two one-line overrides. It would also widen the change without removing any more duplication. The finishRefreshing helper already removes the repeated part of the two callbacks, so I keep handleResult where it is. I also considered passing the shared Intent from onClick into the broadcast helper. Building a fresh Intent inside the helper is simpler and equivalent, because the radio and TV cases never share state with the newspapers case.

Nothing outside the fragment calls any of the touched members, except through the listeners the fragment registers in initView. The fragment is probably created only with its no-argument constructor, in MainActivity's fragment array, and the public surface stays the same: onClick, onItemClick, onBodyScroll, onRefresh and onLoadmore. The new helpers are all private. The extras sent to other activities, the colours shown, the loading-view states and the paging through page and setLoadmoreFinished all stay as they are.

A test should pin down the behaviours most likely to drift. For the buttons, tapping listen_radio should start TvBroadcastActivity with type 1, newType true and the same menuChild, and tapping watch_tv should send type 0 with the same other extras. For loading, a failure with firstLoad true should show the failure page, and a failure after one success should leave the list visible. In both cases finishRefresh and finishLoadmore should each be called once. A success should make the title bar transparent with white text, and onBodyScroll at half the maximum should give the colours computed above.

Edge cases stay as they were. A result with a null list or a null header still shows the no-data view without touching the title bar. A list object whose getLists() is null still skips showList, so page does not advance. Scroll values past maxScrollY still produce whatever Color.argb makes of the out-of-range alpha, because that arithmetic is untouched. The only thing that changes is where each repeated step is written.

@@ -65,8 +65,7 @@
         descView = findView(R.id.tv_desc);
         headerBg = findView(R.id.iv_header_bg);
         titleView = findView(com.zt.player.R.id.title);
-        titleView.setBackgroundColor(currentActivity.getResources().getColor(R.color.color_ffffff));
-        titleView.setTextColor(currentActivity.getResources().getColor(R.color.color_000000));
+        setTitleColors(resolveColor(R.color.color_ffffff), resolveColor(R.color.color_000000));
         loadingView = findView(R.id.loading_view);
         loadingView.setFailedClickListener(new LoadingView.OnFailedClickListener() {
             @Override
@@ -93,9 +92,17 @@
     public void onBodyScroll(int scrollY, double maxScrollY) {
         scrollY = Math.abs(scrollY);
         int alpha = (int) ((float) (scrollY / maxScrollY) * 255f);
-        titleView.setBackgroundColor(Color.argb(alpha, 255, 255, 255));
         int color = 255 - alpha;
-        titleView.setTextColor(Color.argb(255, color, color, color));
+        setTitleColors(Color.argb(alpha, 255, 255, 255), Color.argb(255, color, color, color));
+    }
+
+    private void setTitleColors(int backgroundColor, int textColor) {
+        titleView.setBackgroundColor(backgroundColor);
+        titleView.setTextColor(textColor);
+    }
+
+    private int resolveColor(int colorId) {
+        return currentActivity.getResources().getColor(colorId);
     }
 
     @Override
@@ -133,37 +140,38 @@
 
             public void handleResult(RongMeiEntity result) {
                 firstLoad = false;
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadmore();
+                finishRefreshing();
 
                 if (result == null || result.getShangyue() == null || result.getList() == null) {
                     loadingView.showNoData();
                     return;
                 }
-                titleView.setBackgroundColor(currentActivity.getResources().getColor(R.color.color_00000000));
-                titleView.setTextColor(currentActivity.getResources().getColor(R.color.color_ffffff));
+                setTitleColors(resolveColor(R.color.color_00000000), resolveColor(R.color.color_ffffff));
                 loadingView.loadSuccess();
                 rongMeiEntity = result;
                 bindHeader(rongMeiEntity.getShangyue());
-                if (result.getList() != null && result.getList().getLists() != null) {
+                if (result.getList().getLists() != null) {
                     showList(result);
                 }
             }
-
 
             @Override
             public void onFailure(String errorMsg) {
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadmore();
-
+                finishRefreshing();
+
+                // Only a failed first load shows the failure page; later failures keep the list on screen
                 if (firstLoad) {
                     loadingView.loadFailed();
                 } else {
-                    firstLoad = false;
                     loadingView.loadSuccess();
                 }
             }
         });
+    }
+
+    private void finishRefreshing() {
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadmore();
     }
 
     private void showList(RongMeiEntity result) {
@@ -181,12 +189,13 @@
             ImageLoaderUtils.displayImage(header.getBg(), headerBg, ImageOptionsUtils.getListOptions(15));
         }
 
-        if (!TextUtils.isEmpty(header.getDesc())) {
-            descView.setText(header.getDesc());
-        }
-
-        if (!TextUtils.isEmpty(header.getTitle())) {
-            nameView.setText(header.getTitle());
+        setTextIfNotEmpty(descView, header.getDesc());
+        setTextIfNotEmpty(nameView, header.getTitle());
+    }
+
+    private static void setTextIfNotEmpty(TextView view, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
         }
     }
 
@@ -195,18 +204,10 @@
         Intent intent = new Intent();
         switch (v.getId()) {
             case R.id.listen_radio:
-                intent.setClass(currentActivity, TvBroadcastActivity.class);
-                intent.putExtra("type", 1);
-                intent.putExtra("newType", true);
-                intent.putExtra("entity", menuChild);
-                startActivity(intent);
+                openTvBroadcast(1);
                 break;
             case R.id.watch_tv:
-                intent.setClass(currentActivity, TvBroadcastActivity.class);
-                intent.putExtra("type", 0);
-                intent.putExtra("newType", true);
-                intent.putExtra("entity", menuChild);
-                startActivity(intent);
+                openTvBroadcast(0);
                 break;
             case R.id.read_newspapers:
                 // The header data is not there until the first load succeeds
@@ -224,6 +225,15 @@
         }
     }
 
+    // type 1 opens the radio list, type 0 the TV list
+    private void openTvBroadcast(int type) {
+        Intent intent = new Intent(currentActivity, TvBroadcastActivity.class);
+        intent.putExtra("type", type);
+        intent.putExtra("newType", true);
+        intent.putExtra("entity", menuChild);
+        startActivity(intent);
+    }
+
     @Override
     public void onItemClick(View v, int position) {
         List<NewItem> list = adapter.getList();
